Every piece of the Vanquisher of Light set always renders with the enchantment glint. The shimmer is forced on for every stack, so players and pack makers who want the plain look of the textures have no way to get it. I'd like a per-stack option. A piece should keep the glint by default, but lose it when its item data carries a boolean `HideGlint` tag set to true, for example through a give command. Other code in the mod should also be able to switch the glint off and back on for a given stack.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own client-only override of m_5812_. Each override ignores the stack it is handed and returns true. The behaviour is identical in all four places and nothing about the stack can influence it. That is the gap. The glint decision is hard-wired per class when it should be a property of the individual stack. The header comment describes this too, saying the pieces return true "for any stack".

The most natural place for a per-stack switch is the stack's own tag data. It travels with the item and survives saving and loading. It can also be set from commands without any new code path. A boolean entry fits: absent means "glint on", and true means "glint off". Making absence the default matters because every existing stack in every existing world has no such entry. Those stacks must keep looking exactly as they do now.

I want one definition of the rule rather than four. The four overrides are copies of each other, and changing only one or two of them would make the set inconsistent. So I move the override into the abstract base class VanquisherOfLightItem, keeping the @OnlyIn(Dist.CLIENT) annotation in the file's style, and drop it from each nested class. The nested classes then inherit it. The getArmorTexture overrides stay where they are, because they really do differ: Leggings point at layer_2 and the others at layer_1.

The check itself goes into a public static method on the base class, isGlintHidden(ItemStack). It returns true only when the stack has a tag and that tag's boolean under the key is true. It tests hasTag (m_41782_) before touching getTag (m_41783_), so a stack without any tag never dereferences a missing compound. The boolean read uses m_128471_ on the compound. That reader probably yields false for a missing key, so a tag that holds other data but not this key still leaves the glint on. The base m_5812_ then returns the negation of isGlintHidden.

I keep the check static and free of the @OnlyIn annotation on purpose. The override itself only exists on the client. But server-side code, such as a command, an advancement reward or a crafting hook, may want to ask whether a stack is marked. A static method reachable from both sides serves that without forcing callers through an instance of the item.

The key string is a public constant, HIDE_GLINT_TAG, with the value "HideGlint". Users will type this name in give commands and data packs, so it has to be stable and documented. Keeping it in one constant means the reader and the writer cannot drift apart. I add a short comment on the constant stating the default and what true means.

For code that wants to flip the setting, I add setGlintHidden(ItemStack, boolean). Hiding writes true through getOrCreateTag (m_41784_) and putBoolean (m_128379_). Unhiding has a subtlety. If the stack has no tag at all, there is nothing to undo, and creating an empty-ish tag would only make the stack differ from a fresh one. So in that case it does nothing. If a tag exists, it writes false under the key. I considered removing the key instead. Writing false is simpler and reads back the same way through isGlintHidden, so I prefer it. The method does not check that the stack belongs to this armor set. The flag is only consulted by this set's override, so on any other item it is inert.

Here are concrete cases. A freshly crafted or creative-tab helmet has no tag. Today m_5812_ returns true. After the change, isGlintHidden sees no tag and returns false, so m_5812_ still returns true. A boots stack given with the tag HideGlint set to 1b returns true today, because the value is ignored. After the change, isGlintHidden returns true and m_5812_ returns false, so the boots render without shimmer. A chestplate whose tag holds HideGlint set to 0b, perhaps after setGlintHidden(stack, false), renders with the glint in both versions.

On edge cases: an enchanted piece has a tag because of its enchantments. Since the override replaces the whole glint decision, HideGlint true would suppress the shimmer even on an enchanted piece. That seems to be what someone asking to hide the glint wants, and I note it in the comment on isGlintHidden. If the key holds a non-numeric value, such as a string, the boolean reader probably treats it as false, and the glint stays. That is a safe fallback.

Nothing changes for callers of the constructors. The registry lines build each piece with a no-argument constructor, new VanquisherOfLightItem.Helmet() and its siblings, and those constructors are untouched. The material, the slots, the tab and the texture paths are the same. Only the source of the m_5812_ result moves, and for every untagged stack the result is identical. The imports for OnlyIn and Dist are still used by the base override, so no import changes are needed. The chained calls on the stack's tag need no import of the compound type either.

The header comment at the top of the file has to change. It currently says every piece overrides m_5812_ to return true for any stack, which will no longer be true. I rewrite that sentence to say the glint override lives in the base class, is on by default, and is turned off per stack by the boolean tag. The rest of the header about the anonymous material, the tab and the texture paths stays accurate.

Removing the duplicated overrides from the nested classes means deleting the blank line before each @OnlyIn block, so the classes end cleanly after getArmorTexture. The three layer_1 classes have identical getArmorTexture and m_5812_ overrides, so each removal has to be anchored on the following class declaration, or on the end of the file for Boots, to stay unambiguous.

A test should pin down four things. An untagged stack of each piece reports the glint. A stack with HideGlint true reports no glint, and isGlintHidden agrees. setGlintHidden(stack, false) on an untagged stack leaves it without a tag. And hiding followed by unhiding brings m_5812_ back to true. One further case is worth a check: an enchanted piece with HideGlint true reports no glint, since that is the deliberate precedence.

I also weighed making the glint a config option for the whole set instead of per stack. That would need a config file and a setting that servers and clients must agree on, which is a larger surface. A per-stack tag needs no new storage format beyond an optional key, and existing saves are unaffected. It also lets a player keep one shimmering piece and one plain piece if they like.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set with no tick behavior. The abstract base constructor passes an
  * anonymous ArmorMaterial, the given slot and the given properties to ArmorItem. Each nested class
  * supplies its EquipmentSlot and the TAB_VANQUISHERS_AND_WARRIORS tab. Every piece overrides
- * getArmorTexture with a set path and, in the client distribution only, overrides m_5812_ to
- * return true for any stack. A new material object is built each time an item is constructed, so
- * the four pieces hold separate but identical materials.
+ * getArmorTexture with a set path. The base class, in the client distribution only, overrides
+ * m_5812_ for all four pieces: the glint is on by default and is turned off for a single stack
+ * when its tag holds the boolean HIDE_GLINT_TAG set to true. A new material object is built each
+ * time an item is constructed, so the four pieces hold separate but identical materials.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherOfLightItem extends ArmorItem {
+	/**
+	 * Name of the boolean stack tag that turns off the enchantment glint on a piece of this set.
+	 * Stacks without the tag, or with it set to false, keep the glint.
+	 */
+	public static final String HIDE_GLINT_TAG = "HideGlint";
+
 	public VanquisherOfLightItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +81,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns whether the given stack has its enchantment glint turned off. This is only true when
+	 * the stack carries HIDE_GLINT_TAG set to true; it then wins over any enchantments the stack has.
+	 */
+	public static boolean isGlintHidden(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(HIDE_GLINT_TAG);
+	}
+
+	/**
+	 * Turns the enchantment glint of the given stack off or back on. Turning it on for a stack that
+	 * has no tag leaves the stack untouched.
+	 */
+	public static void setGlintHidden(ItemStack itemstack, boolean hidden) {
+		if (hidden) {
+			itemstack.m_41784_().m_128379_(HIDE_GLINT_TAG, true);
+		} else if (itemstack.m_41782_()) {
+			itemstack.m_41783_().m_128379_(HIDE_GLINT_TAG, false);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return !isGlintHidden(itemstack);
+	}
+
 	public static class Helmet extends VanquisherOfLightItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -82,12 +115,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_of_extermination_light_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -99,12 +126,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_of_extermination_light_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -119,12 +140,6 @@
 			// class, not by the slot argument.
 			return "vanquisher_spirit:textures/models/armor/vanquisher_of_extermination_light_layer_2.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Boots extends VanquisherOfLightItem {
@@ -136,11 +151,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_of_extermination_light_layer_1.png";
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
